A mailbox reports its configured maximum data length and its CAN FD padding value, but nothing says how many bytes a frame really carries or how many of them are padding. Above 8 bytes CAN FD allows only certain payload lengths, so a mailbox configured for 10 bytes needs a longer frame, and each consumer must work that out itself. Let the mailbox report both the resulting frame length and the number of padding bytes. Lengths up to 8, or above 64, stay as configured without padding, and a mailbox without a container reports 0 for both. Existing getters keep their results.

The mailbox already exposes the two raw ingredients of CAN FD padding. One getter reads CanMaxDataLen from the container and returns it as an int, and another does the same for CanFdPaddingValue. Both return 0 when there is no container. What is missing is the link between them: the padding value says what to fill with, but nothing says how many bytes have to be filled, or how long the frame is once they are.

The need comes from CAN FD itself. Up to 8 bytes every payload length can be sent as it is, but above that a frame can only have 12, 16, 20, 24, 32, 48 or 64 bytes. A configured maximum of 10 is a perfectly sensible setting, yet no frame of 10 bytes exists. Anyone who wants the real length has to know that series and round up, and doing so separately in several consumers invites small disagreements about the same mailbox.

I want the answer to live on the mailbox, because it follows entirely from a parameter the mailbox already reads. Two questions are worth answering: how long is the frame that holds the configured maximum, and how many bytes at its end are padding. I add getFrameDataLen for the first and getFdPaddingLen for the second, each next to the raw getter it complements, so that a reader who finds the padding value also finds the count that goes with it.

One alternative is to make the existing maximum length getter return the rounded number. I reject that, because it is the value of CanMaxDataLen and a caller may rely on getting exactly what was configured. It would also hide the padding count, since the difference between configured and sent length could no longer be computed. Keeping the configured value untouched and adding the derived ones beside it costs nobody anything.

The rounding goes into a static helper, toFrameDataLen, that takes a plain int. That lets getFdPaddingLen read the parameter once into a local and subtract it from the rounded length, instead of reading the container twice. It also lets the rule be checked from a test in the same package without building an ECUC container. The allowed lengths sit in an ascending int array, so the first entry that is large enough is the right one, and a simple loop is easier to verify than arithmetic over a series whose steps are 4, 8 and 16.

Taking 10 as the configured value, the present lines can only yield 10 plus the padding value, and the 2 missing bytes remain unstated. With the new lines the loop stops at 12, so the frame length is 12 and the padding length is 2. For 33 the loop passes 12, 16, 20, 24 and 32 and stops at 48, which gives 15 padding bytes. A configured 8 never enters the loop: the frame length is 8 and the padding is 0.

The edges need a decision each. A value that is already an allowed length, such as 12 or 64, must come back unchanged, which is why the comparison is less-than-or-equal and not strict. A value above 64 has no frame that could hold it. I return it as configured, with a padding length of 0, because rejecting a bad configuration is probably the job of validation elsewhere, and the present getter hands such a value through without complaint as well. The comment on the helper says so, to keep it from looking like an oversight.

Mailboxes without a container are a normal case here, since CanMailboxCreator constructs some with null as the container. For those the configured length is 0, so the helper returns 0 through its first branch and the subtraction gives 0 too. No separate check is needed in the new methods, and neither of them touches getMCA() on its own.

I leave the ICanMailbox interface as it is and put the methods on the class only. CanMailboxesList works with CanMailbox objects directly, so the concrete type is already in use where mailboxes are processed. If code that holds only the interface later wants these numbers, the methods can be declared there without changing their shape; whether ICanMailbox has other implementers would have to be checked first. The class header comment says where the getters take their values from, so it gains a sentence on these derived ones, which correspond to no parameter of their own.

A test should pin the helper at its boundaries: 0 and 8 unchanged, 9 giving 12, 12 staying 12, 13 giving 16, 49 giving 64, 64 staying 64, and 65 returned as 65. On a mailbox it should check that a configured 10 gives 12 and 2, that a mailbox built without a container gives 0 for both, and that the configured length and the padding value still read as before.

@@ -5,7 +5,9 @@
  * shared CanHwChannel and from setCanMessage. The other getters read mailbox parameters from the
  * container through getMCA() when called, and most return 0, false, an empty string or an empty
  * list when there is no container. The mailbox type is derived from the first mailbox type and
- * usage in the properties, refined by the multiplexed-transmission parameter.
+ * usage in the properties, refined by the multiplexed-transmission parameter. The frame data length
+ * and the number of FD padding bytes are no parameters of their own; both are derived from
+ * CanMaxDataLen.
  */
 package com.vector.cfg.gen.DrvCan__baseAsr.data.customizedmodel.internal.implementation;
 
@@ -32,6 +34,11 @@
 public class CanMailbox extends CanModelObject implements ICanMailbox {
     private static final ILogger logger = Logger.INSTANCE.createLogger(CanMailbox.class);
 
+    /** Up to this number of bytes, a frame can carry every data length as it is. */
+    private static final int MAX_UNPADDED_DATA_LEN = 8;
+    /** Data lengths a CAN FD frame can have above MAX_UNPADDED_DATA_LEN, in ascending order. */
+    private static final int[] FD_FRAME_DATA_LENGTHS = { 12, 16, 20, 24, 32, 48, 64 };
+
     private final CanHwChannel canHwChannel;
     private final int hwHandle;
     private final List<IPlatform.ECanSizeObject> sizeObjectsLocal = new ArrayList<>();
@@ -252,6 +259,17 @@
     }
 
     /**
+     * Data length of the frame needed to carry the configured maximum data length. Above 8 bytes
+     * this is the next length a CAN FD frame can have, e.g. 12 for a CanMaxDataLen of 10.
+     *
+     * @return data length of the frame, including padding bytes
+     */
+    public int getFrameDataLen() {
+        // Without a container the maximum data length is 0, and so is the frame data length.
+        return toFrameDataLen(getMaxDataLen());
+    }
+
+    /**
      * Value of the parameter CanFdPaddingValue of the mailbox container
      *
      * @return padding value
@@ -264,6 +282,17 @@
     }
 
     /**
+     * Number of bytes at the end of a frame that have to be filled with the value of
+     * {@link #getFdPadding()} when the configured maximum data length is sent
+     *
+     * @return number of padding bytes, 0 if the configured length needs no padding
+     */
+    public int getFdPaddingLen() {
+        final int maxDataLen = getMaxDataLen();
+        return toFrameDataLen(maxDataLen) - maxDataLen;
+    }
+
+    /**
      * Value of the parameter CanObjectMultiplexedTransmission of the mailbox container
      *
      * @return true, if Transmission is multiplexed
@@ -286,4 +315,24 @@
     public String getName() {
         return getLastShortNameReferrable();
     }
+
+    /**
+     * Rounds a data length up to the next length a frame can have
+     *
+     * @param dataLen number of data bytes to be carried
+     * @return data length of the smallest frame that holds dataLen bytes
+     */
+    static int toFrameDataLen(int dataLen) {
+        if (dataLen <= MAX_UNPADDED_DATA_LEN) {
+            return dataLen;
+        }
+        for (int frameDataLen : FD_FRAME_DATA_LENGTHS) {
+            if (dataLen <= frameDataLen) {
+                return frameDataLen;
+            }
+        }
+        // No frame is long enough; the configured value is handed through unchanged, so that no
+        // padding is reported for it.
+        return dataLen;
+    }
 }
